An interstitial ad can receive more than one server response, and each response builds a fresh engine or loader with its own event proxy. The proxies that belong to replaced adapters keep forwarding events, so a superseded loader can report onLoad, and an old engine's late close can release and re-attach the shared renderer and report onDismiss for an ad the listener thinks is something else. Events from adapters that are no longer current should be ignored, so the listener only hears about the adapter the ad actually holds.

Today every path through handleResponse that builds something creates a brand-new AdEventProxy and hands it to the engine or loader. The proxy is an inner class, and each callback reads the outer listener at the moment it fires. That part is deliberate, and the comment on the class says so: events reach whichever listener is set now, not the one that was set when the proxy was made. What the proxy has no notion of is which adapter it was made for. Once handleResponse assigns a new value to this.adapter, the old engine or loader still holds its proxy, and that proxy forwards show, click, close and load events to the listener exactly as if they came from the current adapter.

The clearest case is two slot responses in a row. The first call builds loader A with proxy A and starts loading. The second call builds loader B with proxy B, stores B in this.adapter, and starts loading again. Under the present lines, when A finishes it calls proxy A's onLoad, which calls listener.onLoad(ad). B then finishes and calls listener.onLoad(ad) a second time. The listener sees two loads for one ad, and the first refers to an adapter the ad no longer holds, so a caller that reacts to onLoad by showing the ad shows it before the real one is ready.

The close path is worse, because onClose does more than report. It releases the renderer held by AdBase and then attaches it again to the stored context before it calls onDismiss. The renderer is shared by whatever adapter is current, so an old video engine that closes late, after an HTML payload has already replaced it, releases and re-binds the renderer under the new engine and then tells the listener the ad was dismissed. Nothing in the current proxy can tell that this close belongs to an adapter that has been thrown away.

What I want is that a proxy belongs to the adapter that was current when it was made, and stops forwarding as soon as that adapter is replaced. The simplest way to express "current" in this class is a counter on the ad that moves forward every time handleResponse replaces this.adapter, with each proxy remembering the value it saw at construction. A proxy is current exactly while the two values are equal. I will keep the counter private and volatile, because callbacks from engines and loaders may well arrive on a different thread from the one that handled the response, and a stale read would let one more event slip through.

I considered having the proxy hold a reference to its adapter and compare it with this.adapter. That does not fit the code as it stands: the proxy is created before the adapter, because it is passed into the VideoAdEngine, HtmlAdEngine, MraidAdEngine and AdLoader constructors, so the proxy would have to be patched after construction. It would also mishandle the unknown-payload case, where this.adapter becomes null and there is no adapter to compare against. A counter needs none of that and is set entirely inside the proxy's own constructor.

Where exactly the counter moves matters, because the comments in handleResponse spell out when the adapter changes. With no listener the method returns at once and the adapter is left as it was, so the counter must not move there. The error branch, a null payload with no slot, reports onError and does not touch this.adapter either, so the earlier adapter stays current and keeps its events. The loader branch assigns the loader, and the payload branch always assigns something, even null for an unrecognised payload type. So the counter moves just before the new proxy is created in those two branches and nowhere else, and the new proxy picks up the new value.

The unknown-payload case gets one more sentence in its comment. It already says that a null adapter replaces any earlier adapter; with this change that replacement also silences the earlier adapter's proxy, which is what "replaces" ought to mean. The class header comment also claims that each proxy forwards show, click, close and load events to the listener, which stops being true without qualification, so I will say that only the proxy of the current adapter forwards them.

Inside the proxy, show, click and load all follow the same shape, so I will give the proxy a small private method that returns the listener when the proxy is current and null otherwise. Each callback reads it once into a local and calls through that local, which keeps the existing rule that a null listener drops the event and also avoids reading the field twice. I will also expose whether the proxy is current as a public method on the proxy, which is cheap and lets an engine or a test ask the question directly.

onClose is treated differently. A stale proxy must return before it touches the renderer at all, not only before it reports dismissal, because releasing and re-attaching the renderer is exactly what would disturb the adapter that replaced it. For a current proxy the behaviour stays as it is: release, attach to the stored context, then onDismiss if a listener is set. The comment about the renderer being bound again after the ad closes stays true for the current adapter, and I will add a line above the new early return explaining why a replaced adapter leaves the renderer alone.

The proxy is a public inner class and previously had the implicit public no-argument constructor, so other code in the program could have written ad.new AdEventProxy(). I will keep an explicit public no-argument constructor so that still compiles. A proxy built that way outside handleResponse takes whatever counter value is current and behaves like the one made for the current adapter until the next replacement, which is the sensible reading of "made for whatever is current now".

With the new lines, the two-slot example goes differently. Suppose the counter starts at zero. The first call raises it to one, and proxy A remembers one. The second call raises it to two, and proxy B remembers two. When A finishes, proxy A sees one against two and drops the onLoad; when B finishes, proxy B sees two against two and the listener receives exactly one onLoad. In the close example, the video engine's proxy holds an old value, so its late onClose returns immediately: the renderer is not released or re-attached, and onDismiss is not called.

An error response after a working adapter shows the other side. Say a payload response builds an HTML engine at counter value one, and then a null response arrives with errorInfo null. The listener gets onError("no ad") as before, the counter stays at one, and the HTML engine's later show, click and close events still reach the listener, since the ad still holds that engine. That matches the existing error branch, which leaves the current adapter as it was.

Tests should pin down a few things. Two consecutive slot responses followed by onLoad on the first proxy must produce no callback, while onLoad on the second proxy produces one. A payload response followed by a second payload response must make the first proxy's onClose neither touch the renderer nor call onDismiss, while the second proxy's onClose still does both. An unrecognised payload type must silence the previous proxy even though the adapter becomes null, and an error response or a call with no listener set must leave the previous proxy current.

Nothing a caller passes today needs to change. The listener interface, the callback order within one adapter, the error texts and the onReady and onLoad paths are untouched; the only difference a listener notices is that events from adapters that handleResponse has already replaced no longer arrive.

@@ -3,7 +3,7 @@
  * listener. handleResponse takes one of three paths: a ready payload is wrapped in a video, HTML
  * or MRAID engine; a slot without a payload is handed to an AdLoader; anything else is reported as
  * an error. Each engine or loader gets a new AdEventProxy, which forwards show, click, close and
- * load events to the listener.
+ * load events to the listener only while its engine or loader is still the current adapter.
  */
 package app.ads.fullscreen;
 
@@ -36,6 +36,13 @@
      */
     public InterstitialListener listener;
 
+    /**
+     * Moves forward each time handleResponse replaces the adapter. Every AdEventProxy remembers the
+     * value it saw when it was made and forwards events only while the two still match, so an
+     * adapter that has been replaced can no longer report to the listener.
+     */
+    private volatile int adapterGeneration;
+
     public interface InterstitialListener {
         void onReady(InterstitialAd2 ad);
 
@@ -52,22 +59,49 @@
 
     /**
      * An inner class, so events reach whichever listener is set when they fire, not the one set
-     * when the proxy was made.
+     * when the proxy was made. Each proxy belongs to the adapter that was current when it was
+     * made; once handleResponse replaces that adapter, the proxy drops every event it receives.
      */
     public class AdEventProxy implements AdEvents.AdEventListener {
+        private final int generation;
+
+        public AdEventProxy() {
+            this.generation = adapterGeneration;
+        }
+
+        /**
+         * Whether the adapter this proxy was made for is still the ad's current adapter.
+         */
+        public boolean isCurrent() {
+            return generation == adapterGeneration;
+        }
+
+        /**
+         * The listener to report to, or null when none is set or this proxy is out of date.
+         */
+        private InterstitialListener currentListener() {
+            return isCurrent() ? listener : null;
+        }
+
         public void onShow() {
-            if (listener != null) {
-                listener.onShow(InterstitialAd2.this);
+            final InterstitialListener target = currentListener();
+            if (target != null) {
+                target.onShow(InterstitialAd2.this);
             }
         }
 
         public void onClick() {
-            if (listener != null) {
-                listener.onClick(InterstitialAd2.this);
+            final InterstitialListener target = currentListener();
+            if (target != null) {
+                target.onClick(InterstitialAd2.this);
             }
         }
 
         public void onClose() {
+            // A replaced adapter leaves the renderer alone, since the current adapter uses it.
+            if (!isCurrent()) {
+                return;
+            }
             // Releases the renderer and then attaches it again to the stored context before
             // dismissal is reported, so the renderer is bound once more after the ad closes.
             final AdBase adBase = InterstitialAd2.this;
@@ -75,15 +109,17 @@
                 adBase.renderer.release();
                 adBase.renderer.attach(adBase.context);
             }
-            if (listener != null) {
-                listener.onDismiss(InterstitialAd2.this);
+            final InterstitialListener target = listener;
+            if (target != null) {
+                target.onDismiss(InterstitialAd2.this);
             }
         }
 
         @Override
         public void onLoad() {
-            if (listener != null) {
-                listener.onLoad(InterstitialAd2.this);
+            final InterstitialListener target = currentListener();
+            if (target != null) {
+                target.onLoad(InterstitialAd2.this);
             }
         }
     }
@@ -106,7 +142,9 @@
         // reports back through the proxy's onLoad.
         if (adm == null) {
             if (adSlot != null) {
-                // No ready payload: load the ad for the slot
+                // No ready payload: load the ad for the slot. The loader replaces the current
+                // adapter, so proxies made for earlier adapters stop forwarding from here on.
+                adapterGeneration++;
                 AdLoader loader = new AdLoader(adSlot, loaderConfig, rendererCallback, new AdEventProxy());
                 this.adapter = loader;
                 // The loader keeps the context only through a weak reference.
@@ -123,6 +161,8 @@
 
             AdAdapter adapter = null;
 
+            // This branch always replaces the adapter, even with null, so earlier proxies go quiet.
+            adapterGeneration++;
             AdEventProxy eventListener = new AdEventProxy();
 
             if (adm instanceof VideoAdData) {
@@ -136,8 +176,8 @@
                 adapter = new MraidAdEngine(mraidData, eventListener);
             }
 
-            // Any other payload type leaves the adapter null, which replaces any earlier adapter
-            // and leads to onError("no ad") below.
+            // Any other payload type leaves the adapter null, which replaces any earlier adapter,
+            // silences that adapter's events and leads to onError("no ad") below.
             this.adapter = adapter;
 
             if (adapter != null) {
